Every lookup on the deleterelacionamentosup table reads the whole table. obterpeloid loads every row into objects just to find one primary key, and there is no way to fetch only the rows recorded for a given server id. There is also a gap after inserting: the object keeps its old id, so calling alterar or excluir on it afterwards misses the row it just wrote, or hits a different one. Lookups should read only the rows they need, rows should be findable by server id, and an inserted object should know its own row.

Today listar is the only way rows come out of the table. It opens the database, makes sure the table exists, runs a query with no selection, and turns every cursor row into a Deleterelacionamentosup with its id, server id and tempo set. obterpeloid does no querying of its own. It calls listar, walks the whole array comparing getiddeleterelacionamentosup against the long id it was given, remembers the matching position, and returns that element or null.

That means looking up one row costs one object per row in the table. The table holds ids to be sent to the server, so it can grow between synchronisations. The primary key is already indexed by SQLite, and all that work only produces a single element.

Nothing lets a caller ask for the rows of one server id either. The synchronisation code works with getidservidor and setidservidor all the time. It also keeps track of the highest server id it has sent, so a server-id lookup fits how the table is used. Today the only option is listar plus a hand-written filter at every call site.

The third weakness is in inserir. It builds ContentValues from idservidor and tempo, calls db.insert, and throws away the row id it returns. The existing comment even says so: the instance's id field keeps its previous value. For a fresh object that value is 0. No AUTOINCREMENT row has that id, so a later alterar or excluir on the same object matches nothing. For an object whose id came from listar, the id is still the old row's id. An alterar right after inserir would then rewrite the old row, not the one just inserted. The synchronisation code calls inserir, alterar and excluir on its objects, so this gap is real and not just theoretical.

The code itself suggests one fix: keep listar as it is and make obterpeloid smarter about the loop. That would still read every row. Another is to give obterpeloid its own copy of the open/create/query/read sequence. That would be a second copy of the positional cursor reads, which depend on campos listing id, server id and tempo in that order. Two copies of that dependency would drift apart. So I turn the existing body of listar into one private routine, consultar. It takes a selection, its arguments and an ordering, and passes them straight to db.query. Everything else in the body stays as it is: the null-context check, the CREATE statement, the local campos, the n==0 branch and the loop that builds instances.

listar then becomes a one-line call to consultar with no selection, no arguments and no ordering. That is exactly the query it runs today, so its rows and their order do not change, and an empty table still gives null. I keep the comment about null for an empty table next to listar, because that is where callers look. Inside consultar, the comment now says that no matching row gives null, since the routine now serves filtered queries too.

obterpeloid asks consultar for "iddeleterelacionamentosup=?" with the id passed as a string argument. The column is the INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text and the comparison is numeric. The primary key allows at most one row, so the result is either null or an array of length one, and obterpeloid returns element zero. A missing context, an empty table and an unknown id all still give null, as before. The new comment says this; the old comment described loading all rows and no longer holds.

Take a table with rows 1, 2 and 3. Today obterpeloid(2, ctx) builds three objects, compares three ids, and returns the second. With the change it runs one query with the argument "2", builds one object with id 2, and returns it. obterpeloid(9, ctx) gives null today because posicao stays -1. With the change it gives null because consultar sees a count of 0. The caller sees the same result in both cases.

The server-id lookup, listarpeloidservidor, takes the server id and the context in the same order obterpeloid uses. It queries "idservidor=?" and orders by iddeleterelacionamentosup. The column is declared integer, so the bound argument is compared numerically here too. I order it explicitly because a caller working through pending deletions for one server id will want them in the order they were recorded. listar passes no ordering so it keeps its current behaviour. The method returns null when nothing matches, the same as listar, so callers need no new kind of check.

In inserir I keep the long that db.insert returns. When it is not -1, I store it in the instance with setiddeleterelacionamentosup. On failure insert returns -1, and then the id field is left as it was, so a failed insert does not point the object at row -1. The cast to int matches the int field and the int getter callers already use. AUTOINCREMENT ids in this table stay far below the int limit. The comment that said the id is dropped would now be false, so it is rewritten to explain why the id is kept.

Callers will notice one change. After inserir succeeds, getiddeleterelacionamentosup returns the new row's id instead of the old value. For example, a new object with server id 7 is inserted into a table whose last id is 3. Today the object still reports 0 afterwards, and alterar on it updates where the id is 0, which matches nothing. With the change it reports 4, and alterar rewrites row 4. An object that came from listar with id 2, then had its server id changed and was inserted again, would today still rewrite row 2 on alterar. With the change it rewrites row 4. I consider that the intended behaviour. The id the synchronisation code reads and writes is getidservidor, which inserir does not touch.

There is an edge case around the id width. Before, an id above the int range could never match, because getInt had already truncated the stored value. Now the query can find such a row, but the returned object's id is still read with getInt. That matches how listar has always read ids, and the table would never plausibly reach such values, so I leave the reads as they are.

The class header says listar and obterpeloid are the static methods that take a context. I rewrite it to include the new lookup and to say that all three share one query routine that reads only the rows asked for. The description of each method opening the database, running one query and closing it stays true: consultar still closes the cursor and the database on both the empty and non-empty paths.

A test should insert rows with known server ids and check several things. A fresh object's getiddeleterelacionamentosup should equal the id listar reports for the new row. alterar right after inserir should change that row and no other. obterpeloid should return the right row for an existing id and null for a missing one, for an empty table and for a null context. listarpeloidservidor should return only rows for the given server id, in ascending id order, and null when there are none. listar should keep returning all rows, and null on an empty table.

@@ -3,8 +3,8 @@
  * private SQLite database, with one instance per row. Every method opens the database, issues the
  * CREATE statement so the table exists even on a fresh install, runs one query and closes the
  * database, so no connection is held across calls. inserir, alterar and excluir rely on the
- * object's own fields and context. listar and obterpeloid are static and get the context as an
- * argument.
+ * object's own fields and context. listar, obterpeloid and listarpeloidservidor are static, get the
+ * context as an argument and share one query routine that reads only the rows they ask for.
  */
 package com.jallarex.canvas;
 
@@ -52,13 +52,28 @@
 			valores.put("idservidor", getidservidor());
 			valores.put("tempo", gettempo());
 			
-			// The id generated by insert is dropped, so this instance's id field still holds its
-			// previous value.
-			db.insert("deleterelacionamentosup", null, valores);
+			// Keep the id SQLite generated, so alterar and excluir on this same instance reach the
+			// row just written. insert gives -1 on failure, and then the id field is left as it was.
+			long novoid=db.insert("deleterelacionamentosup", null, valores);
+			if (novoid!=-1)
+			{
+				setiddeleterelacionamentosup((int) novoid);
+			}
 			db.close();
 		}
 	}
 	public static Deleterelacionamentosup[] listar(Context ctx)
+	{
+		// An empty table returns null instead of an empty array; callers have to check for it.
+		return consultar(ctx, null, null, null);
+	}
+	
+	/**
+	 * Runs one select on the table with the given where clause, its arguments and ordering, all
+	 * of which may be null, and turns each row into an instance without context. Returns null
+	 * when the context is missing or no row matches.
+	 */
+	private static Deleterelacionamentosup[] consultar(Context ctx, String selecao, String[] argumentos, String ordem)
 	{
 		if (ctx==null)
 		{
@@ -78,10 +93,10 @@
 			
 			String[] campos={"iddeleterelacionamentosup","idservidor","tempo"};
 			
-			// select campos from tabela, e vai me 
-			// devolver tudo em um cursor -> é uma tabela virtual na memoria
-			Cursor c=db.query("deleterelacionamentosup", campos, null, null, null, null, null);
-			// An empty table returns null instead of an empty array; callers have to check for it.
+			// select campos from tabela where selecao, e vai me 
+			// devolver as linhas pedidas em um cursor -> é uma tabela virtual na memoria
+			Cursor c=db.query("deleterelacionamentosup", campos, selecao, argumentos, null, null, ordem);
+			// No matching row returns null instead of an empty array; callers have to check for it.
 			int n=c.getCount();
 			if (n== 0) 
 			{
@@ -123,26 +138,25 @@
 	
 	public static Deleterelacionamentosup obterpeloid(long id, Context ctx) 
 	{
-		// Loads all rows and searches them one by one; both a missing context and an empty table
-		// give null.
-		Deleterelacionamentosup[] objeto=Deleterelacionamentosup.listar(ctx);
+		// Asks SQLite for the one row with this primary key instead of loading the whole table;
+		// a missing context, an empty table or an unknown id all give null.
+		Deleterelacionamentosup[] objeto=consultar(ctx, "iddeleterelacionamentosup=?", new String[]{String.valueOf(id)}, null);
 		if (objeto==null)
 		{
-			return null; //tabela vazia
-		}
-		int posicao=-1;
-		for (int i=0;i<objeto.length;i++)
-		{
-			// The primary key makes at most one match possible; the int id is widened to long when
-			// compared.
-			if (objeto[i].getiddeleterelacionamentosup()==id){posicao=i;}
-		}
-		if(posicao==-1) 
-		{ 
 			return null; //n encontrou
 		}
-		else 
-			return objeto[posicao];
+		// The primary key makes at most one match possible.
+		return objeto[0];
+	}
+	
+	/**
+	 * Returns every row recorded for the given server id, oldest first (lowest
+	 * iddeleterelacionamentosup first), or null when the context is missing or no row has that
+	 * server id.
+	 */
+	public static Deleterelacionamentosup[] listarpeloidservidor(int idservidor, Context ctx)
+	{
+		return consultar(ctx, "idservidor=?", new String[]{String.valueOf(idservidor)}, "iddeleterelacionamentosup");
 	}
 
 
